The ETMS data model offers its two message types as constants, but the properties inside them can only be reached by spelling out their names. A mistyped name still compiles and goes wrong only when a message is read.

Code in this package should be able to refer directly to the ACID, waypoints, sectors, fixes, airways, centers and route of RTType, and to the ACID, reported position and both planned positions of TOType, without repeating the text. The model itself must stay as it is: same property names, value types, order and display names.

The class builds its model during static initialisation and then looks up RTType and TOType with getDeclaredType, so anyone who needs a type has a checked Java name for it. There is no counterpart for properties. Waypoints, Sectors and the rest exist only as string literals handed to addProperty, and a reader of a message has to write the same literal again to get at the property.

The cost is easiest to see with a slip. Today a reader wanting the waypoints asks RTType for "Waypoints"; if it asks for "Waypoint" instead, the compiler has no opinion, and the mistake appears only when that code runs. With a constant named RTWaypointsProperty, the same slip in the identifier is a compile error. That is the whole benefit, and it is the one the type constants already give for types.

I do not want a handle for every property in one go. The ones worth having first carry the structure of a message: the five list-valued route properties, the Route string next to them, and the three position reports of TOType. I add ACID because both types declare it, so it is probably what code handling both kinds of message reaches for. The remaining scalar properties can follow the same pattern if a need shows up.

A lighter option is to publish just the names as string constants. That removes the typing risk but loses the owner: a bare "ACID" does not say which type it belongs to, and the caller still performs the lookup. Handing out TLcdDataProperty objects is closer to what the class does for types, and the import is already in use for the collection type. I still introduce name constants, but private ones, whose only job is to let the registration and the lookup share a single spelling.

That sharing matters because the existing pattern for types repeats the literal: getDeclaredType("TOType") has to agree with the name given to the builder elsewhere. Doing the same for eleven lookups would multiply the places where a rename can go half done. With WAYPOINTS used both in addProperty and in getProperty, changing the text in one place moves both sides together.

Static order needs care. The property lookups go through RTType and TOType, so they have to come after both, and I place them directly below TOType. The name constants are a different matter: createDataModel runs while the class is still initialising, and ordinary static fields declared further down would still be null at that moment. Strings declared static final with a literal value are compile-time constants, so they are safe at any position, but I put them at the top anyway so nobody has to work that out.

ACID is the case most likely to be misused. The two types each declare their own property of that name, so there are two distinct property objects even though the text is equal. I therefore keep two constants, RTACIDProperty and TOACIDProperty, both fed from the same private name, and say in the comments that they are distinct. A single shared constant would suggest that one handle works for messages of either type, which the model does not promise.

What the builder receives does not change. typeBuilder.addProperty(WAYPOINTS, TLcdASDIDataTypes.pointType) passes "Waypoints" exactly as the literal does, followed by the same LIST collection type; addProperty(FIRST_PLANNED_POSITION_REPORT, ...) passes "FirstPlannedPositionReport" with the same PositionReportType. The calls also keep their sequence, which I treat as fixed because other code probably relies on property positions. Display names are untouched, including the fact that ACID and CID have none.

TLcdASDIMessageDataTypes copies RTType and TOType from this class into its own public constants. Those two fields keep their names, their type and the way they are obtained, so both assignments compile and get what they get today. I leave that class alone: the new handles serve code inside the package, and since this class is package-private, publishing them more widely would be a separate decision about public API.

One thing still has to be checked. The builder code here probably reads the abstract supertype from TLcdASDIMessageDataTypes, which would make the two classes depend on each other during initialisation. If so, whichever is touched first decides who sees finished values, and code that starts from a property constant enters from this side. That is no different from starting with RTType here today, so I am not creating the hazard, but the first user of a new constant should confirm that the public type constants are already set up by then.

The prose in the file has to keep pace. The opening comment says the class exposes the model and both types, and explains the field order in terms of the two type lookups; both statements would fall short once properties are exposed too, so I extend them to cover the new constants and the rule that types precede property lookups. The class Javadoc gets the same treatment, since it is what someone reads when deciding whether a handle exists.

A test should pin three things. Each constant should be non-null and have the expected name, for example "Waypoints" for RTWaypointsProperty and "SecondPlannedPositionReport" for TOSecondPlannedPositionReportProperty. Each should be the same property that its type returns when asked by literal name, which catches a constant wired to the wrong type or name. And the two ACID handles should not be the same object. Comparing the ordered property names of both types against a fixed list would be a useful guard as well, because it shows that the model has kept its shape.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class initialises, a data model with two concrete ETMS message types, each
- * a subtype of the abstract ASDI message type, and exposes the model and both types as static
- * constants. createDataModel registers every type and property on one builder, recording display
- * names on one shared provider, and only its final call turns them into the model. The order of
- * the static fields matters: the model must exist before the two type constants look their types
- * up by name.
+ * a subtype of the abstract ASDI message type, and exposes as static constants the model, both
+ * types, and the properties that carry the ACID, the route and the position reports.
+ * createDataModel registers every type and property on one builder, recording display names on one
+ * shared provider, and only its final call turns them into the model. The order of the static
+ * fields matters: the model must exist before the two type constants look their types up by name,
+ * and both types must exist before the property constants look up their properties.
  */
 package com.luciad.format.asdi;
 
@@ -19,11 +20,28 @@
 import com.luciad.datamodel.TLcdDataTypeBuilder;
 
 /**
- * The ETMS data model. Contains the types RTType and TOType for ETMS messages.
+ * The ETMS data model. Contains the types RTType and TOType for ETMS messages, and constants for
+ * the ACID, route and position report properties of those types.
  */
 class AsdiEtmsDataModel {
 
   /**
+   * Names of the properties that have a constant below. createDataModel registers the properties
+   * under these names and the constants look them up by the same names, so the two cannot diverge.
+   * These are compile-time constants, so createDataModel can use them during initialisation.
+   */
+  private static final String ACID = "ACID";
+  private static final String WAYPOINTS = "Waypoints";
+  private static final String SECTORS = "Sectors";
+  private static final String FIXES = "Fixes";
+  private static final String AIRWAYS = "Airways";
+  private static final String CENTERS = "Centers";
+  private static final String ROUTE = "Route";
+  private static final String REPORTED_POSITION_REPORT = "ReportedPositionReport";
+  private static final String FIRST_PLANNED_POSITION_REPORT = "FirstPlannedPositionReport";
+  private static final String SECOND_PLANNED_POSITION_REPORT = "SecondPlannedPositionReport";
+
+  /**
    * Declared before RTType and TOType because static initialisers run in textual order; placed
    * below them, their lookups would run against a null model and class initialisation would fail.
    */
@@ -36,6 +54,35 @@
   public final static TLcdDataType RTType = dataModel.getDeclaredType("RTType");
 
   public final static TLcdDataType TOType = dataModel.getDeclaredType("TOType");
+
+  /**
+   * The ACID property of RTType. The lookup needs RTType to be set, so this constant and those
+   * below must stay after the two types. TOType has its own property, see TOACIDProperty.
+   */
+  public final static TLcdDataProperty RTACIDProperty = RTType.getProperty(ACID);
+
+  /**
+   * The properties of RTType that describe the route. Each holds a list, except RTRouteProperty,
+   * which holds a single string.
+   */
+  public final static TLcdDataProperty RTWaypointsProperty = RTType.getProperty(WAYPOINTS);
+  public final static TLcdDataProperty RTSectorsProperty = RTType.getProperty(SECTORS);
+  public final static TLcdDataProperty RTFixesProperty = RTType.getProperty(FIXES);
+  public final static TLcdDataProperty RTAirwaysProperty = RTType.getProperty(AIRWAYS);
+  public final static TLcdDataProperty RTCentersProperty = RTType.getProperty(CENTERS);
+  public final static TLcdDataProperty RTRouteProperty = RTType.getProperty(ROUTE);
+
+  /**
+   * The ACID property of TOType, distinct from RTACIDProperty although the name is the same.
+   */
+  public final static TLcdDataProperty TOACIDProperty = TOType.getProperty(ACID);
+
+  /**
+   * The three position reports of TOType: the reported one and the two planned ones.
+   */
+  public final static TLcdDataProperty TOReportedPositionReportProperty = TOType.getProperty(REPORTED_POSITION_REPORT);
+  public final static TLcdDataProperty TOFirstPlannedPositionReportProperty = TOType.getProperty(FIRST_PLANNED_POSITION_REPORT);
+  public final static TLcdDataProperty TOSecondPlannedPositionReportProperty = TOType.getProperty(SECOND_PLANNED_POSITION_REPORT);
 
   /**
    * Private and empty: every member is static, so there is nothing to instantiate.
@@ -73,7 +120,7 @@
     TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty("MessageType", TLcdCoreDataTypes.STRING_TYPE);
     displayNameProvider.setDisplayName(propertyBuilder, "Message type");
     // ACID and CID get no display name, unlike the properties around them.
-    typeBuilder.addProperty("ACID", TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty(ACID, TLcdCoreDataTypes.STRING_TYPE);
     typeBuilder.addProperty("CID", TLcdCoreDataTypes.STRING_TYPE);
     propertyBuilder = typeBuilder.addProperty("ArrivalFix", TLcdCoreDataTypes.STRING_TYPE);
     displayNameProvider.setDisplayName(propertyBuilder, "Arrival fix");
@@ -113,12 +160,12 @@
     displayNameProvider.setDisplayName(propertyBuilder, "Triggering message type");
     // collectionType is applied to the builder returned by addProperty, making each of these five
     // properties a list of its element type; Route, by contrast, is a single string.
-    typeBuilder.addProperty("Waypoints", TLcdASDIDataTypes.pointType).collectionType(TLcdDataProperty.CollectionType.LIST);
-    typeBuilder.addProperty("Sectors", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
-    typeBuilder.addProperty("Fixes", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
-    typeBuilder.addProperty("Airways", TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
-    typeBuilder.addProperty("Centers", TLcdASDIDataTypes.facilityType).collectionType(TLcdDataProperty.CollectionType.LIST);
-    typeBuilder.addProperty("Route", TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty(WAYPOINTS, TLcdASDIDataTypes.pointType).collectionType(TLcdDataProperty.CollectionType.LIST);
+    typeBuilder.addProperty(SECTORS, TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+    typeBuilder.addProperty(FIXES, TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+    typeBuilder.addProperty(AIRWAYS, TLcdCoreDataTypes.STRING_TYPE).collectionType(TLcdDataProperty.CollectionType.LIST);
+    typeBuilder.addProperty(CENTERS, TLcdASDIDataTypes.facilityType).collectionType(TLcdDataProperty.CollectionType.LIST);
+    typeBuilder.addProperty(ROUTE, TLcdCoreDataTypes.STRING_TYPE);
 
     // TOType
     typeBuilder = builder.typeBuilder("TOType")
@@ -131,16 +178,16 @@
     // types share nothing beyond the abstract supertype.
     propertyBuilder = typeBuilder.addProperty("MessageType", TLcdCoreDataTypes.STRING_TYPE);
     displayNameProvider.setDisplayName(propertyBuilder, "Message type");
-    typeBuilder.addProperty("ACID", TLcdCoreDataTypes.STRING_TYPE);
+    typeBuilder.addProperty(ACID, TLcdCoreDataTypes.STRING_TYPE);
     propertyBuilder = typeBuilder.addProperty("CalculatedSpeed", TLcdASDIDataTypes.iso19103MeasureType);
     displayNameProvider.setDisplayName(propertyBuilder, "Calculated speed");
     // One reported and two planned position reports share the same position report type and differ
     // only by name.
-    propertyBuilder = typeBuilder.addProperty("ReportedPositionReport", TLcdASDIDataTypes.PositionReportType);
+    propertyBuilder = typeBuilder.addProperty(REPORTED_POSITION_REPORT, TLcdASDIDataTypes.PositionReportType);
     displayNameProvider.setDisplayName(propertyBuilder, "Reported position report");
-    propertyBuilder = typeBuilder.addProperty("FirstPlannedPositionReport", TLcdASDIDataTypes.PositionReportType);
+    propertyBuilder = typeBuilder.addProperty(FIRST_PLANNED_POSITION_REPORT, TLcdASDIDataTypes.PositionReportType);
     displayNameProvider.setDisplayName(propertyBuilder, "First planned position report");
-    propertyBuilder = typeBuilder.addProperty("SecondPlannedPositionReport", TLcdASDIDataTypes.PositionReportType);
+    propertyBuilder = typeBuilder.addProperty(SECOND_PLANNED_POSITION_REPORT, TLcdASDIDataTypes.PositionReportType);
     displayNameProvider.setDisplayName(propertyBuilder, "Second planned position report");
     propertyBuilder = typeBuilder.addProperty("DepartureAirport", TLcdCoreDataTypes.STRING_TYPE);
     displayNameProvider.setDisplayName(propertyBuilder, "Departure airport");
